Several demo routines in DemoRunner finish by throwing a RuntimeException on purpose, so anyone who wants to run more than one has to wrap each call. A plain catch then also hides real faults, because the deliberate ending has no type of its own.

Let a caller run all the instance routines, or a chosen few by name, in one go. The run should continue past deliberate endings, report which routines ended that way, let any other exception through, and refuse an unknown name before anything runs. The available names should be obtainable. Direct calls must still throw a RuntimeException with the same message and cause.

The header of this class states the awkwardness itself: several methods end by throwing a RuntimeException, and a caller that wants to keep going must catch it. Five routines end that way: runFullDemo, pickFromListAndThrow, printCalculationDateAndThrow, compareTimeAndThrow and printTimeAndDateThenThrow. Each throws an Exception with the message Failed, catches it at once and rethrows it inside a plain RuntimeException. For a class called DemoRunner, it is odd that running the demos in sequence is left entirely to whoever holds the instance.

The deeper trouble is the type. A caller that writes a catch for RuntimeException around runFullDemo also catches whatever else goes wrong in there. Just before the ending, the routine casts the result of randomElement to String. If that cast fails, the ClassCastException is a RuntimeException too, and the caller cannot separate it from the planned ending without digging into the cause and comparing its text.

So the feature needs two parts that only make sense together. One is a method that runs routines one after another. The other is a way for that method to recognise a planned ending without guessing. I add a nested DemoFailure class that extends RuntimeException and takes only a cause, and I have the five routines throw it. The batch method, runDemos, then catches DemoFailure and nothing else.

I could leave the five endings alone and have the batch method check whether the cause's message equals Failed. That keeps the endings as they are, but it ties the runner to a message string, and an unrelated exception with the same text would pass for a planned one. I could also catch every RuntimeException and list it as failed. That is the simplest version, but it builds the very confusion I want to remove into the class. A dedicated type costs little and says what is meant.

A third possibility is a switch that tells the routines not to throw at all. I decide against it because the throw is part of what these routines demonstrate, and several of their names announce it. A switch would also make a name such as compareTimeAndThrow untrue for some instances. Catching at the batch level leaves each routine meaning one thing.

Compatibility for direct callers rests on the constructor I extend. RuntimeException built from a cause takes the cause's string form as its own message, so today the message is java.lang.Exception: Failed. DemoFailure passes its cause to that same constructor, so the message and the cause stay as they are. Existing handlers for RuntimeException still match. What does differ is the exact class, and therefore the first words of a printed stack trace. Code that compares the class for equality with RuntimeException would notice, which seems unlikely but is worth stating.

With the new type in place, the throw-then-catch construction has no purpose. Throwing DemoFailure around a fresh Exception in a single statement gives the same two-level chain, with both exceptions still created inside the routine. The comments beside three of the endings describe the catch or the plain wrapper, so I reword them along with the code. The other two endings have no comment, and I give each a short one.

For choosing routines, I keep one private list that pairs each name with a call. The names are simply the method names, so there is no second vocabulary to learn. The list holds 25 entries, and both demoNames and runDemos read from it, so what is advertised and what can be run cannot drift apart. Reflection would avoid writing the list out, but it would also pick up demoNames and runDemos themselves and would depend on method names surviving whatever build the application uses. An explicit list is dull and dependable.

Some routines return a value: getOverloadText, printDateAndReturnLabel and getTimeStatusLabel return strings, and computeDate returns a Date. In a batch those values are dropped, because each list entry is a block with no result. Anyone who wants the Date still calls computeDate directly. I leave the static entry points in the companion out as well, since they take an argument array and are run in a different way.

Names are resolved before anything runs. Take runDemos with compareTimeAndThrow followed by a misspelt printRandomItm. If I looked each name up just before running it, the first routine would already have printed its line when the second was rejected. With the lookup done first, the call throws IllegalArgumentException with the text Unknown demo: printRandomItm and no routine has started.

As a worked example, suppose a caller wants compareTimeAndThrow and then logAndLoop. Today, calling them in that order without a catch prints one clock message and leaves with the RuntimeException, so logAndLoop is never reached. With runDemos given those two names, the clock message is printed, the DemoFailure is caught, logAndLoop runs, and the returned list holds the single name compareTimeAndThrow. Given only logAndLoop, the returned list is empty provided that routine returns normally.

Calling runDemos without names runs everything in list order, and the result should be the five throwing routines, starting with runFullDemo, as long as nothing else goes wrong along the way. The consequence to be aware of is that spreading an empty array into the call also means everything. I think that is the natural reading of no selection, and I say so in the documentation. A name given twice runs twice, and if it fails on both occasions it appears twice in the result, so the list follows what actually ran.

An exception that is not a DemoFailure ends the batch at once and reaches the caller unchanged. The names collected up to then are lost, which I accept, because a real fault is more important than a partial report. The header needs rewording too, since catching by hand is no longer the only way to keep going. Its remark that DemoRunner and its companion declare no properties still holds, because the list is built afresh by a function and the only new properties belong to the small private class that describes one entry.

Tests should pin down the type and the chain first: compareTimeAndThrow called directly throws something that is a RuntimeException and a DemoFailure, whose cause has the message Failed. For the batch, they should check that a routine after a throwing one still runs, that the returned names keep the run order, that an unknown name throws before any output appears, and that demoNames has no duplicates. The tests need to avoid asserting which clock message is printed, since that depends on the milliseconds between two reads.

@@ -4,8 +4,9 @@
  * yyyy-MM-dd form, random picks from small string lists, and branches that compare successive
  * clock readings. DemoRunner and its companion declare no properties, so no state is shared and
  * the methods can be called in any order; each one creates its own Calendar, lists and Random
- * objects. Several methods end by throwing a RuntimeException, so a caller that wants to keep
- * going must catch it.
+ * objects. Several methods end by throwing a DemoFailure, which is a RuntimeException, so a
+ * caller that wants to keep going must either catch it or go through runDemos, which notes such
+ * an ending and carries on with the next routine.
  */
 package com.obsalix.rsfile.demo59
 
@@ -84,14 +85,10 @@
         // than a String.
         val selected = LogTimeHelper.randomElement(listHolder, Random()) as String
         LogHelper.printItem(builder, selected, out)
-        // The Exception created here is caught at once and wrapped. The RuntimeException that
-        // leaves the method therefore carries it as its cause, with the message Failed, and stack
-        // traces show both.
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        // The Exception created here is wrapped at once. The DemoFailure that leaves the method
+        // carries it as its cause, with the message Failed, and stack traces show both. The
+        // separate type lets runDemos tell this ending from a fault such as a failed cast above.
+        throw DemoFailure(Exception("Failed"))
     }
 
     /**
@@ -193,13 +190,9 @@
         val n = OooOO0O_2.OooO(50)
         // For inv = 5 and n = 3 the printed value is 15 - 1 = 14. When n is 0 it is 0.
         OooO00o_2.OooOo00(inv * n - (if (n != 0) inv / n else 0), out, "Useless calculation: ")
-        // The catch wraps the exception, so this method never returns normally. Callers receive a
-        // RuntimeException whose cause carries the message Failed.
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        // This method never returns normally. Callers receive a DemoFailure whose cause carries
+        // the message Failed.
+        throw DemoFailure(Exception("Failed"))
     }
 
     /**
@@ -263,13 +256,9 @@
         }
         for (x in 0 until 59) {
         }
-        // Reached on every normal run, so the method ends with a RuntimeException wrapping an
+        // Reached on every normal run, so the method ends with a DemoFailure wrapping an
         // Exception with the message Failed.
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw DemoFailure(Exception("Failed"))
     }
 
     /**
@@ -323,11 +312,8 @@
         } else {
             System.out.println("intimate towards fragrant distinction")
         }
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        // The deliberate ending, whichever message was printed.
+        throw DemoFailure(Exception("Failed"))
     }
 
     /**
@@ -457,11 +443,8 @@
         val fmt = LogTimeHelper.setFieldAndFormatter(calendar, 5, padding, "yyyy-MM-dd")
         val formatted = fmt.format(calendar.time)
         LogHelper.logFormatted("negligible", formatted, "disadvantage")
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        // The deliberate ending, reached only after the date has been logged.
+        throw DemoFailure(Exception("Failed"))
     }
 
     /**
@@ -624,6 +607,86 @@
         for (i in 0 until 9) {
         }
     }
+
+    /**
+     * Returns the names that runDemos accepts, in the order in which it runs them when it is
+     * given none. Each name is the name of the method it stands for.
+     */
+    fun demoNames(): List<String> {
+        return demos().map { it.name }
+    }
+
+    /**
+     * Runs the named routines one after another, or all of them when no name is given, and
+     * returns the names of those that ended with a DemoFailure, in the order they ran. A name
+     * given twice runs twice. Values returned by the routines are dropped.
+     *
+     * An unknown name causes an IllegalArgumentException before any routine starts. Any exception
+     * other than DemoFailure is a real fault, so it ends the run and reaches the caller.
+     */
+    fun runDemos(vararg names: String): List<String> {
+        val all = demos()
+        // Every name is looked up before the loop below, so a misspelt one cannot leave the run
+        // half done.
+        val chosen = if (names.isEmpty()) {
+            all
+        } else {
+            names.map { name ->
+                all.find { it.name == name } ?: throw IllegalArgumentException("Unknown demo: $name")
+            }
+        }
+        val failed = mutableListOf<String>()
+        for (demo in chosen) {
+            try {
+                demo.body()
+            } catch (e: DemoFailure) {
+                failed.add(demo.name)
+            }
+        }
+        return failed
+    }
+
+    // The single table behind demoNames and runDemos. A new routine needs one entry here.
+    private fun demos(): List<Demo> {
+        return listOf(
+            Demo("runFullDemo") { runFullDemo() },
+            Demo("printFormattedDate") { printFormattedDate() },
+            Demo("printPairAndDate") { printPairAndDate() },
+            Demo("printCalculationAndCompareTime") { printCalculationAndCompareTime() },
+            Demo("pickFromListAndThrow") { pickFromListAndThrow() },
+            Demo("logDateAndCompareTime") { logDateAndCompareTime() },
+            Demo("getOverloadText") { getOverloadText() },
+            Demo("printCalculationDateAndThrow") { printCalculationDateAndThrow() },
+            Demo("pickRandomNumber") { pickRandomNumber() },
+            Demo("printRandomItem") { printRandomItem() },
+            Demo("compareTimeAndThrow") { compareTimeAndThrow() },
+            Demo("printArithmeticResult") { printArithmeticResult() },
+            Demo("shuffleListAndCompareTime") { shuffleListAndCompareTime() },
+            Demo("logAndPrintCalculation") { logAndPrintCalculation() },
+            Demo("printDateAndReturnLabel") { printDateAndReturnLabel() },
+            Demo("computeDate") { computeDate() },
+            Demo("printTimeAndDateThenThrow") { printTimeAndDateThenThrow() },
+            Demo("logAndLoop") { logAndLoop() },
+            Demo("compareCalculationAndDate") { compareCalculationAndDate() },
+            Demo("reportListAndDate") { reportListAndDate() },
+            Demo("getTimeStatusLabel") { getTimeStatusLabel() },
+            Demo("logAndPickRandom") { logAndPickRandom() },
+            Demo("printTimeAndPickRandom") { printTimeAndPickRandom() },
+            Demo("printCalculationAndTime") { printCalculationAndTime() },
+            Demo("doNothing") { doNothing() }
+        )
+    }
+
+    /**
+     * Pairs a routine's name with the call that runs it.
+     */
+    private class Demo(val name: String, val body: () -> Unit)
+
+    /**
+     * Marks the deliberate ending of a routine. Its message is the text of the cause, as for any
+     * RuntimeException built from a cause alone.
+     */
+    class DemoFailure(cause: Throwable) : RuntimeException(cause)
 
     companion object {
         @JvmStatic
